The test server in the harness answers every request with the single status and body given when it is built. Code under test that calls more than one endpoint while one server is running cannot be given a different reply per endpoint, so a test cannot make one call fail while another succeeds. Tests also cannot wait for, or count, requests to one particular path; they can only wait for a total number of requests. Tests should be able to set replies per path, still fall back to today's reply, and wait on or count a single path.

The `Server` class binds 127.0.0.1:80 and registers one context on "/" whose handler records three things per request under the `requests` lock: the method and URI, the User-Agent header and the body. It then sends the `status` and `body` that were passed to the constructor. Every path gets exactly the same reply, and the class comment says so. Besides reading the three public lists, the only ways to watch traffic are `count()`, which returns the size of `requests`, and `await(n)`, which polls `count()` every 20 ms for up to 500 rounds.

That is fine for a test that exercises one call, but the app clearly talks to several endpoints on this host. Tracker, push and HTTP tests all open a `Server` on the same port. A test that wants one endpoint to return an error while another succeeds, for example to check that a failed report does not stop a later push request, cannot set that up today. Starting a second server does not help either, because both would need port 80. Waiting is also too coarse. `await(2)` returns as soon as any two requests have arrived, even if they are two hits on the same path and the path the test cares about has not been requested yet.

I want a server that keeps the constructor's status and body as its default reply but can be told, per path prefix, to answer differently. I also want it to count and wait on requests for one path. The existing constructor, `count()`, `await(int)` and the three public lists must behave exactly as they do now, since current tests build `new Harness.Server(200, "{}")` and read those members directly.

For matching I use the path only, taken from `exchange.getRequestURI().getPath()`, so query strings do not get in the way. A registered key matches when the path starts with it, and the longest matching key wins. With prefixes a test can register "/api" for a whole group and "/api/track" for one member without worrying about the order it registered them in. An exact-match map was the simpler choice, but it would force tests to know every full path, including any trailing segments the app appends. A first-registered-wins rule would make results depend on call order, which is easy to get wrong. The map is a `LinkedHashMap` guarded by its own lock, because registration happens on the test thread while lookups happen on the server's handler thread. Registering the same prefix again replaces the earlier reply, which lets a test switch an endpoint from failing to succeeding partway through. The method returns the server so calls can be chained right after the constructor in a try-with-resources header.

A prefix that does not start with "/" can never match a request path, so registering one is almost certainly a test bug. I throw `IllegalArgumentException` at registration instead of letting the test silently get the default reply.

To count per path, the handler now records the path in a fourth public list, `paths`, under the same `requests` lock. That keeps the rule the existing comment states: the same index names the same request in every list. The comment currently says "All three lists", so it has to say four. `count(String)` counts entries in `paths` that start with the given prefix, using the same prefix rule as replies, so a test can register and wait with the same string. `await(String, int)` copies the polling loop of `await(int)`, 500 rounds of 20 ms, and also returns without throwing when the count is not reached, leaving the failure to the caller's assertion as the existing method does.

The reply itself now comes from a lookup. The constructor stores its pair as the fallback reply, built before the `HttpServer` is created. The handler asks for the reply for the request's path and sends that reply's status and the UTF-8 bytes of its body, with the byte count as the length as before. The status and body parameters stay `final` and keep their meaning: they are what every unregistered path receives.

Here is an example. With `new Server(200, "{}")` and nothing registered, a GET to /push/config?id=3 records "GET /push/config?id=3" in `requests` and "/push/config" in `paths`, and answers 200 with "{}". That is the same reply as today, plus one list entry. If the test then registers "/push" with 500 and "err", the same request gets 500 and "err", while a POST to /track still gets 200 and "{}". If the test also registers "/push/config" with 204 and "", the request to /push/config?id=3 gets 204, since that key is longer than "/push", and a request to /push/send still gets 500.

Both counting methods follow the same rule. After those three requests, `count()` returns 3, `count("/push")` returns 2 and `count("/track")` returns 1.

One edge case is a request whose path is exactly a registered key, such as "/push". It matches by `startsWith`, as intended. Another is that "/push" also matches "/pushes". A test that cares can register a key ending in "/" or use a longer key. I document that prefixes are plain string prefixes and not path segments, so nobody expects segment matching. An empty body in a registered reply behaves exactly as an empty body in the constructor does today, because the same `sendResponseHeaders` call is used.

The class comment on `Server` now says "answers every path with one status and body", which stops being true. It needs to say that this is the default reply and that per-prefix replies can override it. I also need two new imports, `java.util.LinkedHashMap` and `java.util.Map`, placed in the existing alphabetical run of java.util imports.

Nothing outside `Server` changes. `start`, the alarm helpers and the exit trap are untouched, and `close()` still stops the server at once so the port is free for the next test.

A test of the harness should pin down four things. An unregistered path gets the constructor's reply. A registered prefix overrides it, and a longer prefix beats a shorter one regardless of registration order. Re-registering a prefix replaces its reply. The per-prefix count and wait see only matching requests, and the index of each request in `paths` lines up with `requests`. A prefix without a leading slash should be rejected at registration.

@@ -18,7 +18,9 @@
 import java.nio.charset.StandardCharsets;
 import java.security.Permission;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -112,34 +114,76 @@
 	private static class Exited extends SecurityException {
 	}
 
-	/** A server on 127.0.0.1:80 that answers every path with one status and body. */
+	/**
+	 * A server on 127.0.0.1:80 that answers every path with one status and body, unless a reply
+	 * was registered for a prefix of the path. Prefixes are plain string prefixes of the path
+	 * without its query, and the longest one that matches wins.
+	 */
 	public static class Server implements AutoCloseable {
 		public final List<String> requests = new ArrayList<String>();
 		public final List<String> agents = new ArrayList<String>();
 		public final List<String> bodies = new ArrayList<String>();
+		/** The path of each request, without its query, at the same index as in requests. */
+		public final List<String> paths = new ArrayList<String>();
+		private final Map<String, Answer> answers = new LinkedHashMap<String, Answer>();
+		private final Answer fallback;
 		private final HttpServer server;
 
 		public Server(final int status, final String body) throws Exception {
+			// Paths with no registered prefix get this status and body.
+			fallback = new Answer(status, body);
 			// Binding port 80 fails if the port is in use or not allowed, and the constructor then
 			// throws.
 			server = HttpServer.create(new InetSocketAddress("127.0.0.1", 80), 0);
 			server.createContext("/", exchange -> {
-				// All three lists are added to under one lock so the same index names the same
+				String path = exchange.getRequestURI().getPath();
+				// All four lists are added to under one lock so the same index names the same
 				// request in each.
 				synchronized (requests) {
 					requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
 					agents.add(exchange.getRequestHeaders().getFirst("User-Agent"));
 					bodies.add(read(exchange.getRequestBody()));
-				}
-				byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+					paths.add(path);
+				}
+				Answer answer = answerFor(path);
+				byte[] bytes = answer.body.getBytes(StandardCharsets.UTF_8);
 				// The length given is the byte count of the UTF-8 body, so a non-ASCII body is
 				// sent whole.
-				exchange.sendResponseHeaders(status, bytes.length);
+				exchange.sendResponseHeaders(answer.status, bytes.length);
 				try (OutputStream out = exchange.getResponseBody()) {
 					out.write(bytes);
 				}
 			});
 			server.start();
+		}
+
+		/**
+		 * Answers paths starting with prefix with this status and body instead of the
+		 * constructor's. The longest registered prefix wins, and a later call for the same prefix
+		 * replaces the earlier one. Returns this server so calls can be chained.
+		 */
+		public Server answer(String prefix, int status, String body) {
+			// A prefix without the leading slash could never match a request path.
+			if (!prefix.startsWith("/")) {
+				throw new IllegalArgumentException("prefix must start with /: " + prefix);
+			}
+			synchronized (answers) {
+				answers.put(prefix, new Answer(status, body));
+			}
+			return this;
+		}
+
+		/** How many requests the server has had on paths starting with prefix. */
+		public int count(String prefix) {
+			synchronized (requests) {
+				int n = 0;
+				for (String path : paths) {
+					if (path.startsWith(prefix)) {
+						n++;
+					}
+				}
+				return n;
+			}
 		}
 
 		public int count() {
@@ -157,6 +201,15 @@
 			}
 		}
 
+		/** Waits until the server has had n requests on paths starting with prefix, or ten seconds. */
+		public void await(String prefix, int n) throws InterruptedException {
+			// The same 500 rounds of 20 ms as await(n); it also returns without throwing when n
+			// was not reached.
+			for (int i = 0; i < 500 && count(prefix) < n; i++) {
+				Thread.sleep(20);
+			}
+		}
+
 		private static String read(InputStream in) throws java.io.IOException {
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			byte[] buf = new byte[1024];
@@ -167,6 +220,29 @@
 			return out.toString("UTF-8");
 		}
 
+		/** The answer registered for the longest prefix of path, or the constructor's answer. */
+		private Answer answerFor(String path) {
+			synchronized (answers) {
+				String best = null;
+				for (String prefix : answers.keySet()) {
+					if (path.startsWith(prefix) && (best == null || prefix.length() > best.length())) {
+						best = prefix;
+					}
+				}
+				return best == null ? fallback : answers.get(best);
+			}
+		}
+
+		private static class Answer {
+			final int status;
+			final String body;
+
+			Answer(int status, String body) {
+				this.status = status;
+				this.body = body;
+			}
+		}
+
 		@Override
 		public void close() {
 			// Stopping with no delay frees the port for the next test's server.
